The bottom page bar repeats itself in small ways that make it harder to change safely. Both of its text views are built the same way, with a new view and a scaled text size. Showing and hiding is written twice in different styles. The refresh button only changes visibility when the state actually differs. The page counter is always forced visible and then hidden again when there are no pages. The bar should decide each view's visibility once, the same way for both views, without changing what is shown, the texts or how callers use it.

There are two methods that control visibility in this bar. setRefreshLayoutState uses a nested if/else. It sets VISIBLE only if the button is not already visible, and sets INVISIBLE only if it is currently VISIBLE. refreshPageNum uses a different pattern. It always calls pageTextView.setVisibility(View.VISIBLE) first. It then writes the text when totlePage is non-zero, and otherwise calls setVisibility(View.INVISIBLE). So a call with a total of zero flips the counter's visibility twice within one call, and ends where a single INVISIBLE call would have left it. Both methods hide with INVISIBLE rather than GONE, so the rule is really the same. Only the code differs.

The same kind of repetition is in initUI. Both pageTextView and refreshTextView start as a new TextView(mContext) followed by setTextSize(MainActivity.getTextDpiValue(n)), with 30 and 36 as the only difference. It is small, but it is the one piece of text view setup the two share.

My plan is to put both ideas in one place each. A private helper creates a TextView for this bar from a text size, and both initUI sites use it. They then apply their own colour, single-line setting, text and alpha as before. A second private static helper takes a view and a boolean. It works out VISIBLE or INVISIBLE, and calls setVisibility only when the current value differs. setRefreshLayoutState becomes a single call to that helper. refreshPageNum computes whether there are pages and sets the text only in that case. It then hands the same boolean to the helper.

I keep INVISIBLE as the hidden state instead of taking the chance to switch to GONE. The comment in initUI says the refresh button keeps its place in the layout while hidden. Changing that would move the page counter and the centred button around, which is not what this cleanup is about. I also keep the helpers private. SkyPageContentLayout only uses the public methods and the constructor, so nothing outside needs to know about them.

One behaviour detail needs care. When hiding, the old refresh code only acted if the button was VISIBLE. The helper instead acts whenever the state is not INVISIBLE, so the two would differ only for a view that is GONE. refreshLayout is private and is only ever set to VISIBLE or INVISIBLE in this class, so that case cannot happen. For pageTextView the final state after every call is the same as before. The counter is visible when totlePage is non-zero, including negative totals, which still print as they did. It is invisible when the total is zero, and in that case its old text is left untouched, just as before. I add that last point to the comment in refreshPageNum so the next reader does not have to work it out.

Two examples for the counter. With refreshPageNum(0, 3), the current code sets VISIBLE and then sets the text "1  /  3  " followed by the page_count string. The new code sets the same text, and the helper sees the view is already visible (the default) and does nothing more. With refreshPageNum(2, 0) the current code sets VISIBLE and then INVISIBLE. The new code skips the text and makes one INVISIBLE call, so the view ends hidden with its previous text. A later refreshPageNum(1, 4) writes "2  /  4" plus the suffix and makes the view visible again.

For the refresh button, a call to setRefreshLayoutState(true) on a freshly built bar makes it VISIBLE, as before. Repeating the call does nothing. setRefreshLayoutState(false) then returns it to INVISIBLE, and a second false call is again a no-op. The calls from the content layout, with false, true and the focus request, behave exactly as they do now.

A test should cover the counter across three calls. A non-zero total should show the text and make the view visible. A zero total should hide it and keep the earlier text. A non-zero total after that should make it visible again with the new text. The test should also check that showing or hiding the refresh button twice in a row leaves the state unchanged. Finally, it should check that both text views still get their scaled sizes.

@@ -57,10 +57,9 @@
 	 * Called by the constructor; calling it again would add a second set of children.
 	 */
 	public void initUI() {
-		pageTextView = new TextView(mContext);
+		pageTextView = createTextView(30);
 		pageTextView.setTextColor(Color.WHITE);
 		pageTextView.setSingleLine();
-		pageTextView.setTextSize(MainActivity.getTextDpiValue(30));
 		pageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		FrameLayout.LayoutParams bottom_page_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bottom_page_params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -89,13 +88,29 @@
 		refreshLayout.addView(refreshIconView);
 
 		// refresh text
-		refreshTextView = new TextView(mContext);
-		refreshTextView.setTextSize(MainActivity.getTextDpiValue(36));
+		refreshTextView = createTextView(36);
 		refreshTextView.setText(R.string.share_refresh);
 		SkyScreenParams.getInstence(mContext).settextAlpha(refreshTextView, 153, "ffffff");
 		LinearLayout.LayoutParams text_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		text_p.leftMargin = MainActivity.getResolutionValue(20);
 		refreshLayout.addView(refreshTextView, text_p);
+	}
+
+	private TextView createTextView(int textSize) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(MainActivity.getTextDpiValue(textSize));
+		return textView;
+	}
+
+	/**
+	 * Shows the view, or hides it with INVISIBLE so it keeps its place in the layout. setVisibility
+	 * is called only when the state actually changes.
+	 */
+	private static void updateVisibility(View view, boolean shown) {
+		int target = shown ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() != target) {
+			view.setVisibility(target);
+		}
 	}
 
 	public void setRefreshLayoutFocus() {
@@ -106,28 +121,20 @@
 
 	public void setRefreshLayoutState(boolean visibility) {
 		// Calls setVisibility only when the state actually changes; hiding uses INVISIBLE as well.
-		if (visibility) {
-			if (refreshLayout.getVisibility() != View.VISIBLE)
-				refreshLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (refreshLayout.getVisibility() == View.VISIBLE)
-				refreshLayout.setVisibility(View.INVISIBLE);
-		}
+		updateVisibility(refreshLayout, visibility);
 	}
 
 	/**
 	 * 刷新页码 *
 	 */
 	public void refreshPageNum(int currentPage, int totlePage) {
-		pageTextView.setVisibility(View.VISIBLE);
 		// currentPage is zero-based. Page 0 of 3 shows "1  /  3" followed by the page_count
-		// string. A total of 0 hides the counter instead.
-		if (totlePage != 0) {
+		// string. A total of 0 hides the counter instead and leaves its old text in place.
+		boolean hasPages = totlePage != 0;
+		if (hasPages) {
 			pageTextView.setText((currentPage + 1) + "  /  " + totlePage + "  " + getResources().getString(R.string.page_count));
-		} else {
-			pageTextView.setVisibility(View.INVISIBLE);
 		}
-
+		updateVisibility(pageTextView, hasPages);
 	}
 
 	OnFocusChangeListener refreshChangeListener = new OnFocusChangeListener() {
